Auto dismissal of the play-from-beginning layout can stay suspended after a touch. If a finger goes down on the layout and is lifted outside it, nothing turns auto dismissal back on unless a drag happens to go idle later. The opposite also occurs: a touch that began elsewhere but ends over the layout re-enables auto dismissal, and one hold ending re-enables it while the other still lasts. Auto dismissal should stay off from a touch or drag starting until both are over, then come back on wherever the finger ends up. The listener interface should stay as it is.

The present onInterceptTouchEvent decides everything from the position of the current event. It asks the parent whether the point lies in the child's bounds, and only then looks at the action. That is right for ACTION_DOWN, because a touch concerns this layout only if it starts there. It is wrong for ACTION_UP and ACTION_CANCEL: what matters at the end is where the touch began, and no field remembers that.

Take a child that covers x from 0 to 1080 and y from 1600 to 1760. A finger goes down at (300, 1650) and comes up at (300, 1500) without starting a swipe. Under the present lines the first event calls cancelAutoDismiss, and the second fails the bounds check, so enableAutoDismiss is not called. Unless some later drag returns to idle, the layout is left with auto dismissal off. With the touch remembered, the same lift at (300, 1500) calls enableAutoDismiss once, because a touch that started inside is ending and no drag is running.

The mirror case is a finger that goes down at (300, 900) and comes up at (300, 1650). Today the first event does nothing and the second calls enableAutoDismiss, although nothing was suspended. Depending on the listener, that probably restarts a countdown for no reason. Once the start is remembered, the lift finds no touch to end and the listener hears nothing.

There is a second weakness, in how the two sources combine. onDragStateChanged calls enableAutoDismiss on STATE_IDLE without asking whether a finger is still on the layout, and a lift inside the bounds calls it without asking whether a settle is still running. Each source speaks as if it were the only one. The intent is that either of them is enough to keep auto dismissal off, so the re-enabling has to wait for whichever ends last.

I therefore keep two booleans, fingerDown and dragRunning, and send every re-enable through one small check that requires both to be false. The smaller fix would be to drop the bounds check for the end events only. That cures the first example but makes the second one worse, since every lift anywhere in the parent would then re-enable auto dismissal. A single shared flag does not work either, because the first source to finish would clear it for the other.

Remembering the finger creates an obligation: its end must never be missed, or the flag would hold auto dismissal off even after the drag goes idle. Once a behavior claims a gesture, CoordinatorLayout delivers the remaining events to onTouchEvent and not to onInterceptTouchEvent. So I also override onTouchEvent and treat a lift or cancel there the same way, before handing the event to the superclass. With a real swipe, the lift clears fingerDown while dragRunning is still true, so nothing is re-enabled yet. The superclass then lets the view settle, and the return to idle does the re-enabling.

I leave cancelAutoDismiss ungated. It is still called on a touch down inside the bounds and again for dragging and settling, as today. Reporting only the first of these would save a few calls, but it would make a stale flag dangerous: if the layout went away in the middle of a touch, the next touch might not suspend anything. For the same reason a touch down outside the bounds does not clear fingerDown. If an earlier end was lost, the lift of the next touch heals it. A cancel event also needs no position check, because its coordinates need not lie over the child.

The DismissListener interface and the constructor keep their shape. The Kotlin side implements that interface in an anonymous object and passes it to the constructor, so it needs no change. What it will notice is fewer calls to enableAutoDismiss in the stray cases, and one where it was missing. The class comment says that a release, a cancel or an idle state re-enables auto dismissal, each on its own, so it has to be reworded to match, as do the comments on the touch handling and on the drag states.

Tests should use a recording listener and pin down the order of calls. Down inside and up outside must give one cancel followed by one enable. Down outside and up inside must give no calls. Down inside, then dragging, then a lift through onTouchEvent must give no enable until idle arrives. An idle state while the finger is still down must wait for the lift, and a cancel event at (0, 0) must release a touch that began inside.

@@ -1,8 +1,8 @@
 /*
  * Makes a LinearLayout swipe-dismissable inside a CoordinatorLayout and reports dismissal and
  * touch activity to a DismissListener. While a finger is down on the view, or a drag or settle is
- * running, it asks the listener to cancel auto dismissal; on release, cancel or a return to idle
- * it re-enables it. A completed swipe calls dismiss on the listener.
+ * running, it asks the listener to cancel auto dismissal; once the finger is lifted and no drag or
+ * settle is left running, it re-enables it. A completed swipe calls dismiss on the listener.
  */
 package com.quadafen.playplex.video.ui;
 
@@ -18,6 +18,10 @@
 
     private final DismissListener dismissListener;
 
+    // Either of these keeps auto dismissal suspended; it comes back when both are false.
+    private boolean fingerDown;
+    private boolean dragRunning;
+
     public PlayFromBeginningBehavior(@NonNull DismissListener dismissListener) {
         this.dismissListener = dismissListener;
         // Registers itself as the OnDismissListener so a completed swipe reaches onDismiss.
@@ -31,21 +35,33 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, LinearLayout child, MotionEvent event) {
-        // Only touches inside the child's bounds toggle auto dismissal; the event is passed to the
-        // superclass either way so its swipe detection still sees every touch.
-        final boolean interceptedTouch = parent.isPointInChildBounds(child, (int) event.getX(), (int) event.getY());
-        if (interceptedTouch) {
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
+        // Only touches that start inside the child's bounds suspend auto dismissal, but they may end
+        // anywhere. The event is passed to the superclass either way so its swipe detection still
+        // sees every touch.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (parent.isPointInChildBounds(child, (int) event.getX(), (int) event.getY())) {
+                    fingerDown = true;
                     dismissListener.cancelAutoDismiss();
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    dismissListener.enableAutoDismiss();
-                    break;
-            }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                onFingerLifted();
+                break;
         }
         return super.onInterceptTouchEvent(parent, child, event);
+    }
+
+    @Override
+    public boolean onTouchEvent(CoordinatorLayout parent, LinearLayout child, MotionEvent event) {
+        // Once this behavior has claimed a gesture, its end arrives here instead of in
+        // onInterceptTouchEvent.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            onFingerLifted();
+        }
+        return super.onTouchEvent(parent, child, event);
     }
 
     @Override
@@ -55,16 +71,32 @@
 
     @Override
     public void onDragStateChanged(final int state) {
-        // Drag states get the same treatment as touches: idle re-enables auto dismissal, while
-        // dragging and settling suspend it.
+        // Dragging and settling suspend auto dismissal; idle re-enables it unless a finger is still
+        // down on the view.
         switch (state) {
             case SwipeDismissBehavior.STATE_IDLE:
-                dismissListener.enableAutoDismiss();
+                dragRunning = false;
+                enableAutoDismissIfReleased();
                 break;
             case SwipeDismissBehavior.STATE_DRAGGING:
             case SwipeDismissBehavior.STATE_SETTLING:
+                dragRunning = true;
                 dismissListener.cancelAutoDismiss();
                 break;
+        }
+    }
+
+    private void onFingerLifted() {
+        // A touch that started outside the view suspended nothing, so its end changes nothing.
+        if (fingerDown) {
+            fingerDown = false;
+            enableAutoDismissIfReleased();
+        }
+    }
+
+    private void enableAutoDismissIfReleased() {
+        if (!fingerDown && !dragRunning) {
+            dismissListener.enableAutoDismiss();
         }
     }
 
